The loader's generic `load` entry point accepts any `STTAdListener` and is documented to route by request ad type and listener type, but a caller has no way to find out beforehand whether a given listener fits any of the ad kinds this loader knows. Nothing in the loader's contract names those kinds either. Callers should be able to ask the loader which ad kind a listener belongs to, or simply whether it is supported, before loading. The set of ad kinds should be stated once, next to the loading methods it mirrors.

The interface today declares one generic method, `load(AdRequest, STTAdListener)`, and nine typed loading methods. Each typed method takes its own listener interface: banner, feed list, native feed list, native express, express interstitial, interstitial, splash, full screen video and reward video. The javadoc on `load` says it dispatches to these methods by request ad type and listener type. As far as I know of the program, the implementation does this by casting the incoming listener to one of the specific listener interfaces. `AdRequest` calls `load` with a wrapped listener.

The gap is that the parameter type of `load` is the broad `STTAdListener`. A caller holding some listener cannot ask the loader whether that listener matches any known ad kind. The only way to find out is to call `load` and see what happens. The list of ad kinds is also implicit. It exists only as the set of `loadXxx` method names. Nothing lets code enumerate the kinds or map a listener to one.

I want to fix this in the contract itself, because the contract is what defines the kinds. I will add a nested enum, `AdType`, with one constant per typed loading method. Each constant carries the listener interface that its method accepts. Next to `load` I will add two default methods. `resolveType(STTAdListener)` walks the constants and returns the first one whose listener interface the object implements. `supports(STTAdListener)` is true exactly when `resolveType` finds a type.

Making these default methods means `AdLoaderImpl` compiles unchanged and inherits the behaviour. That matters because the implementation is final and lives in another file. Default methods on interfaces require Java 8 language level. The project probably already builds at that level, since `AdLoader` extends `Service` and is resolved through a registry, but that still has to be checked. I should also check that `Service` does not already declare methods named `resolveType` or `supports` with a conflicting signature. I expect it does not.

The first option the code itself suggests is a plain chain of `instanceof` checks inside `supports`. That answers only yes or no, and it duplicates the list of kinds in a place that nothing else can reuse. An enum keyed by listener class is a single table. It answers both questions, and it gives the nine typed methods a name that other code can switch on. Each constant holds a `Class<?>` rather than `Class<? extends STTAdListener>`. From here I cannot be sure every specific listener interface actually extends `STTAdListener`; the casts in the implementation would compile either way. The looser bound keeps the enum compiling regardless.

The order of the constants matters, because a listener can implement more than one interface. `resolveType` returns the first match, and so the enum order decides the winner. The implementation tries the native feed list listener before the plain feed list listener, and the express interstitial listener before the plain interstitial listener. That suggests one of each pair may be a narrower form of the other. I list `FEED_LIST_NATIVE` before `FEED_LIST` and `EXPRESS_INTERSTITIAL` before `INTERSTITIAL`, so the more specific kind wins. Splash comes first, as it does there.

There is one difference I should keep honest. `BANNER` and `NATIVE_EXPRESS` are in the enum because the interface has typed methods for them. As far as I can tell, though, the implementation's `load` dispatch covers only the other seven kinds, while banner and native express are loaded through their own methods. `STTBannerAd`, for instance, calls `loadBanner` directly. So I will document `supports` and `resolveType` as answering which typed loading method of this interface accepts the listener. I will not promise that the generic `load` routes every such kind. The javadoc on `load` will point to `supports` as a way to check a listener before loading, and the interface's header comment will point to `AdType`.

Null handling is simple: a null listener resolves to null, and `supports(null)` is false. The loop would give the same answer anyway, because `Class.isInstance(null)` is false, but an explicit early return makes the intent clearer. An unrecognised listener also resolves to null. I return null rather than throw because the purpose here is to let callers ask without risk. Throwing would bring back the problem I am trying to remove.

Here are two example inputs. Take a listener object that implements only `STTBannerAdListener`. Today the only thing a caller can do with it through the generic entry is pass it to `load`, and nothing tells them in advance whether that is right. With the new methods, `resolveType` returns `BANNER` and `supports` returns true. Now take an object that implements `STTAdListener` and none of the specific interfaces. Today `load` is the only option, with no way to check first. After the change, `resolveType` returns null and `supports` returns false, so the caller can report the mistake before making a request.

The wrapping in `AdRequest` deserves a remark. `AdCallbackProxy.wrap` probably returns an object that implements the same listener interfaces as the user's listener, because the implementation later casts it to them. If that holds, calling `resolveType` on a wrapped listener gives the same answer as calling it on the raw one. Either way, the new methods read only the listener's runtime interfaces, and they do not change what `load` or any typed method does.

Nothing else has to change. All existing method signatures stay as they are, every existing caller compiles as before, and no callback, text or default moves. `AdType` is implicitly public and static as a member of an interface, so `AdLoader.AdType` is reachable wherever `AdLoader` is. The enum's `getListenerType` accessor lets other code inspect the mapping without touching the field.

A test should pin down several points. First, each constant maps to the listener interface of its typed method. Second, `resolveType` returns the right constant for a listener that implements exactly one interface. Third, it returns null for a bare `STTAdListener` and for null. Fourth, a listener implementing both the native feed list and the plain feed list interfaces resolves to `FEED_LIST_NATIVE`. Fifth, a listener implementing both interstitial interfaces resolves to `EXPRESS_INTERSTITIAL`. Last, `supports` agrees with `resolveType` in every one of these cases.

@@ -15,16 +15,50 @@
 
 /**
  * 广告加载器接口定义
+ * <p>
+ * 可加载的广告类型见 {@link AdType}
  */
 public interface AdLoader extends Service {
 
     /**
      * 按请求的广告类型与监听器类型分派到下面的加载方法
+     * <p>
+     * 监听器需实现某个具体广告类型的监听接口, 可先用 {@link #supports(STTAdListener)} 检查
      *
      * @param request  请求参数
      * @param listener 广告监听
      */
     void load(AdRequest request, STTAdListener listener);
+
+    /**
+     * 根据监听器实现的接口判断其对应的广告类型, 即本接口中哪个具体加载方法接受该监听器
+     * <p>
+     * 监听器同时实现多个接口时, 按 {@link AdType} 的声明顺序取第一个匹配项
+     *
+     * @param listener 广告监听
+     * @return 对应的广告类型, 监听器为空或不属于任何已知类型时返回 null
+     */
+    default AdType resolveType(STTAdListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        for (AdType type : AdType.values()) {
+            if (type.getListenerType().isInstance(listener)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断监听器是否属于本接口可加载的某种广告类型
+     *
+     * @param listener 广告监听
+     * @return 可识别其广告类型时返回 true
+     */
+    default boolean supports(STTAdListener listener) {
+        return resolveType(listener) != null;
+    }
 
     /**
      * Banner 加载
@@ -105,4 +139,34 @@
      * @param listener 广告监听
      */
     void showExpressInterstitial(AdRequest request, STTExpressInterstitialAdListener listener);
+
+    /**
+     * 可加载的广告类型, 与上面的各个加载方法一一对应
+     * <p>
+     * 声明顺序即匹配顺序, 更具体的类型排在前面
+     */
+    enum AdType {
+        SPLASH(STTSplashAdListener.class),
+        BANNER(STTBannerAdListener.class),
+        FEED_LIST_NATIVE(STTFeedListNativeAdListener.class),
+        FEED_LIST(STTFeedListAdListener.class),
+        NATIVE_EXPRESS(STTNativeExpressLoadListener.class),
+        EXPRESS_INTERSTITIAL(STTExpressInterstitialAdListener.class),
+        INTERSTITIAL(STTInterstitialAdListener.class),
+        REWARD_VIDEO(STTRewardVideoAdListener.class),
+        FULL_SCREEN_VIDEO(STTFullScreenVideoAdListener.class);
+
+        private final Class<?> listenerType;
+
+        AdType(Class<?> listenerType) {
+            this.listenerType = listenerType;
+        }
+
+        /**
+         * @return 该广告类型对应加载方法所接受的监听接口
+         */
+        public Class<?> getListenerType() {
+            return listenerType;
+        }
+    }
 }
